The account tab tests leave several behaviours unpinned. The cache label is only checked with files one folder deep, and the megabyte case only with a single top-level file. Closing the clear dialog without pressing a button is never tested. The recommendation switch is only shown to persist its off state, not a return to on. A refused feedback submission could still store something. The page-opening helper fails with a bare exception when a row starts nothing, and it ignores extra starts. Please add cases and checks that cover these behaviours.

The existing cache test writes one file into an `img` subfolder and one at the top of the cache folder, then expects "3.5KB". That shows the size count enters one level of folders, but it does not show that it keeps going. A count that looks at the top folder and then at the direct children of each subfolder would still pass. Cache folders for image work are often several levels deep, such as thumbnails under a per-image folder, so I want a case where the biggest file sits three folders down.

My numbers for the deep case are 1024 bytes at `img/thumbs/small/c.bin` and 512 bytes at `img/d.bin`. The total is 1536 bytes, and 1536 / 1024 = 1.5, so the label must read "1.5KB". A count that stopped at the first folder would see only the 512 bytes and could not reach 1.5.

I deliberately keep every expected value at 1KB or more. The file pins only two kinds of kilobyte label: "N.NKB" for non-zero sizes and "0KB" for an empty cache. Nothing shows what a size under one kilobyte looks like. Many formatters of this kind collapse it to zero, and asserting "0.5KB" would be guessing.

The same deep case also covers clearing. The existing test already checks that `cacheDir.list()` is empty after confirming, with the comment that `list()` counts folders too. With three levels of folders, an implementation that removes only files, or only one level of folders, would leave `img` behind and fail that check. After confirming I also start a new MainActivity on tab 3 and read `tv_cache` from it. Today only the refreshed label and a direct `CacheUtil.getCacheSize(main)` call are checked. A fresh activity measuring again is the path a user hits on reopening the app, so that case should also read "0KB".

The megabyte test writes a single file of 1536 * 1024 bytes at the top and expects "1.5MB". That proves the switch to megabytes, but not that the megabyte path sums nested files. If the MB branch were computed separately from the KB branch, it could diverge. I add a case with 1024 * 1024 bytes in `img/big.bin` and 512 * 1024 bytes in `half.bin` at the top. That totals 1536 * 1024 bytes, the same 1.5MB as before, split across a folder. I assert both the label and `CacheUtil.getCacheSize(main)`. I call it with the MainActivity exactly as the existing test does, rather than the Application, because I only know it accepts that argument.

The existing dialog test covers the negative button but not closing the dialog in any other way. A back press cancels the dialog without a button click. If the clearing were wired to a dismiss listener rather than the positive button, the files would be lost. I write 1536 bytes to `c.bin`, open the dialog and call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. Then I check three things: the file still exists, the label still reads "1.5KB", and the latest toast is not "已清除缓存". `getTextOfLatestToast` returns null when no toast was shown, and a plain equality check handles that. `cancel()` works whatever the dialog's cancelable flag is, so this test does not assume how the dialog was built.

The switch test shows that one click turns the stored value off. It does not show that the value can be turned back on. An implementation that only ever writes false, or reads the stored flag with inverted logic, would pass. The new case works across three MainActivity instances:
- In the first, it clicks the switch off.
- In the second, it checks the switch reads unchecked, then clicks it and checks it is now checked.
- In the third, it expects the switch to read checked.

The example values are: with nothing stored the switch starts checked; after one click and a restart it reads false; after a second click and another restart it reads true.

In the feedback test, the empty submission is checked for a toast and for the page staying open, but not for what it stores. Refusing should mean nothing reaches the `feedback` preferences file. Robolectric gives each test fresh preferences, and the only write in this test happens after the valid text is entered. So I assert that `getAll()` is empty right after the refused tap. The later `containsValue("裁剪后太暗")` check stays as it is.

The `open` helper's comment admits that a missing start makes the next line throw. That is a NullPointerException with no hint of which row was tapped. I add an `assertNotNull` with a message naming the expected page's simple name, and rewrite the comment so it matches.

I also drain the recorded starts once more and assert that the result is null, because a row that launched two activities would go unnoticed today. `getNextStartedActivity` removes what it returns, so this extra call does not disturb later calls. In the terms and privacy test, the second `open` on the same MainActivity still sees only the intent from its own click.

The new asserts need `assertNotNull` and `assertNull`, so both static imports go in, in alphabetical order with the existing ones. Nothing else needs importing: `File`, `Files`, `TextView`, `Switch`, `ShadowAlertDialog` and `ShadowToast` are already there. The fully qualified `RuntimeEnvironment` and `CacheUtil` references follow how the file already writes them.

I considered folding the new cache sizes into the existing tests instead of adding separate methods. But each existing test starts from a clean cache folder and pins one worked number. Writing more files into them would change the values they assert and blur what each one proves. Separate methods also keep each worked number next to its own comment.

I also considered testing whitespace-only feedback or a second clear with an empty cache. Nothing shows what those should do, so they would be guesses rather than checks.

No existing assertion is removed or relaxed. The class comment about the open helper building pages from the recorded intent stays true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,15 @@
     /** Taps the row and sets up the page it starts; checks the page's class. */
     private static <T extends Activity> T open(MainActivity main, int row, Class<T> page) {
         // In Robolectric the click only records the start. getNextStartedActivity removes and
-        // returns that intent, and returns null if nothing was started, so the next line then
-        // throws.
+        // returns that intent, and returns null if nothing was started, so a row that starts
+        // nothing fails here with the expected page's name instead of a bare exception.
         main.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row started no activity, expected " + page.getSimpleName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // One tap must start exactly one page; a second recorded start would mean the row also
+        // opens something else.
+        assertNull("row started more than one activity", shadowOf(main).getNextStartedActivity());
         // setup() drives the page through create, start and resume, so views that are set up in
         // onCreate exist before the test reads them.
         return Robolectric.buildActivity(page, intent).setup().get();
@@ -100,11 +106,67 @@
     }
 
     @Test
+    public void deeplyNestedCacheIsCountedAndRemoved() throws Exception {
+        File cacheDir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        // Worked number: 1024 bytes three folders down plus 512 bytes one folder down make 1536
+        // bytes, and 1536 / 1024 = 1.5. A count that stopped at the first folder would see only
+        // the 512 bytes.
+        File deep = new File(cacheDir, "img/thumbs/small/c.bin");
+        deep.getParentFile().mkdirs();
+        Files.write(deep.toPath(), new byte[1024]);
+        Files.write(new File(cacheDir, "img/d.bin").toPath(), new byte[512]);
+        MainActivity main = AppRobot.startOnTab(3);
+        TextView size = main.findViewById(R.id.tv_cache);
+        assertEquals("1.5KB", size.getText().toString());
+
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRobot.idle();
+        assertFalse(deep.exists());
+        // Every level of folders has to go, so nothing at all is left in the cache folder.
+        assertEquals(0, cacheDir.list().length);
+        assertEquals("0KB", size.getText().toString());
+        // A new MainActivity measures the cleared folder again and must also read 0KB.
+        assertEquals("0KB", ((TextView) AppRobot.startOnTab(3).findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void dismissingClearDialogKeepsCache() throws Exception {
+        File kept = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
+        Files.write(kept.toPath(), new byte[1536]);
+        MainActivity main = AppRobot.startOnTab(3);
+        TextView size = main.findViewById(R.id.tv_cache);
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        // Closing the dialog without either button, as the back key does, counts as cancelling.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRobot.idle();
+        assertTrue(kept.exists());
+        assertEquals("1.5KB", size.getText().toString());
+        // No toast may claim that the cache was cleared.
+        assertFalse("已清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void largeCacheReadsInMegabytes() throws Exception {
         // 1536 * 1024 bytes is 1.5 times 1024 KB, so this size must be shown as 1.5MB rather than
         // as 1536KB.
         Files.write(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "big.bin").toPath(), new byte[1536 * 1024]);
         assertEquals("1.5MB", ((TextView) AppRobot.startOnTab(3).findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void largeNestedCacheAddsUpToMegabytes() throws Exception {
+        File cacheDir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        // 1024 * 1024 bytes in a subfolder plus 512 * 1024 at the top make 1536 * 1024 bytes, the
+        // same 1.5MB as above, so the megabyte label must count nested files too.
+        File nested = new File(cacheDir, "img/big.bin");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), new byte[1024 * 1024]);
+        Files.write(new File(cacheDir, "half.bin").toPath(), new byte[512 * 1024]);
+        MainActivity main = AppRobot.startOnTab(3);
+        assertEquals("1.5MB", ((TextView) main.findViewById(R.id.tv_cache)).getText().toString());
+        // CacheUtil.getCacheSize must agree with the label.
+        assertEquals("1.5MB", com.bradalio.newimageedit24.c.CacheUtil.getCacheSize(main));
     }
 
     @Test
@@ -119,12 +181,27 @@
     }
 
     @Test
+    public void recommendationSwitchCanBeTurnedBackOn() {
+        Switch first = AppRobot.startOnTab(3).findViewById(R.id.st_gxh);
+        first.performClick();
+        Switch second = AppRobot.startOnTab(3).findViewById(R.id.st_gxh);
+        assertFalse(second.isChecked());
+        // Clicking again on the new MainActivity must store the on state as well, so a third one
+        // reads the switch back as checked.
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(((Switch) AppRobot.startOnTab(3).findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
     public void feedbackRefusesEmptyText() {
         FeedbackActivity feedback = open(AppRobot.startOnTab(3), R.id.ll_mine_message, FeedbackActivity.class);
         // Submitting an empty field must show a toast and keep the page open.
         AppRobot.tap(feedback, "提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // A refused submission must store nothing in the feedback preferences file.
+        assertTrue(feedback.getSharedPreferences("feedback", 0).getAll().isEmpty());
         AppRobot.find(feedback.getWindow().getDecorView(), EditText.class, null).setText("裁剪后太暗");
         AppRobot.tap(feedback, "提交");
         assertTrue(feedback.isFinishing());
